A playlist entry has no single readable label today. When an item has no title, which can happen with sparse track arrays or before metadata arrives, any screen showing `title` shows a blank line. The artist, album and year fields are read one by one, so each screen has to decide for itself how to join them and what to show when they are missing. I want each entry to offer a title line that is never empty while there is a url, and a second line built from the metadata that falls back to the description. Identity, parcelling and the existing fields must stay exactly as they are.

The class holds an entry's url, title and description from the playlist arrays, plus artist, album and year. The class comment says the text fields may be filled later from track metadata. Nothing in the class turns these fields into what a user should see. Several screens read `item.title`, `item.album`, `item.artist`, `currentItem.year` and `item.description` directly. So every one of them either shows a raw field, blank or null, or repeats its own fallback logic, and those copies can drift apart.

The gap is clearest for the title. `title` comes from `at(titles, i)` in Playlist. If the titles array is shorter than the files array, that probably yields an empty or null string, and the entry then shows no name even though its url, such as "music/intro.mp3", says plainly what it is. For metadata the gap is the joining. With artist "Band", no album and year "1999", a screen has to skip the missing middle part and put one separator between the other two. That is easy to get wrong as "Band -  - 1999" or to leave undone.

I will add two read-only methods that compute labels from the fields as they are when called. `displayTitle()` returns the trimmed title when it has any non-blank text. Otherwise it returns the last path segment of `url`, with any query or fragment dropped and trailing slashes ignored. If that too is blank, it returns `url` itself, or "" when `url` is null. `displaySubtitle()` joins the non-blank, trimmed artist, album and year with a single separator constant. When all three are blank it returns the trimmed description, or "" when that is null. Neither method ever returns null, so callers can hand the result straight to a text view.

One obvious alternative is to fill `title` from the url when Playlist builds the item. I am rejecting it because `isSameTrack` compares `title`. Two items that differ only by whether their title was derived would then stop being the same track. Rewriting the field would also make `title` and what was parcelled diverge from the source arrays. Another alternative is to change what the public fields hold or wrap them in getters. Callers read the fields directly, so that breaks every one of them. Computing the labels on demand leaves `url`, `title`, `description`, `artist`, `album`, `year` and `stream` exactly as they are. `isSameTrack`, `isSame`, `writeToParcel` and the `Parcel` constructor are untouched, so the parcelled layout does not move.

I want a small helper, `isBlank`, that treats null, empty and whitespace-only text alike. `TextUtils.isEmpty` is not enough here, because a title of "  " is empty to a user but not to `isEmpty`. Another helper, `appendPart`, adds one trimmed part with the separator only between parts. That keeps the joining rule in one spot. `fileNameOf` is its own static helper, so the url parsing can be tested through `displayTitle` without touching anything else.

Worked through, the url rule behaves like this. For "music/intro.mp3" with a blank title, nothing is cut for '#' or '?', no trailing slash is present, and the last '/' splits off "intro.mp3". An url ending in "/live.mp3?token=1" loses "?token=1" first and gives "live.mp3". An url ending in "/shows/" drops the trailing slash and gives "shows". A url with no slash at all, like a bare asset name "intro.mp3", has `lastIndexOf('/')` of -1, so `substring(0)` returns the whole name. If the url is only "?x", the path becomes "" and the segment is blank, so the method falls back to the url itself rather than showing nothing.

Before the change, an item built as new AudioItem("music/intro.mp3", "", "", StreamType.ASSET) offers the caller "" as its title, and the caller has nothing better to show. After the change, `displayTitle()` gives "intro.mp3" and `title` is still "". For the same item with artist "Band", album null and year "1999", there is no joined line before. `displaySubtitle()` gives "Band - 1999". If all three metadata fields are null and the description is " Evening show ", the subtitle is "Evening show".

The empty sentinel matters because `Radio184977` uses `AudioItem.empty()` as the current item when no playlist is active. Its url, title and description are all "", and artist, album and year are never set, so they stay null. Both new methods therefore return "" for it, which is a safe blank rather than a null and needs no special case. The methods never compare against `EMPTY`, so the rule that the sentinel is never the same track is not affected.

The separator is a private constant placed next to `EMPTY`. It is not public, because nothing outside should build subtitles by hand once this method exists. Making it a resource string would need a Context, and this class is a plain Parcelable with no Context, so a constant is the only thing that fits. I also add a short comment on the metadata fields saying they may be null or blank until known and that the subtitle joins them. The class comment gains a sentence pointing to the two methods, because today it says nothing about how an entry should be presented.

I am not changing `showsUrl` or `StreamType`. Whether a url is worth showing as a link is a separate question from naming the entry. An asset's path segment is a fine title even though `showsUrl` rightly hides the full asset path. No imports are needed, because everything used is String, StringBuilder and the `TextUtils` import the class already has.

Tests should pin each fallback step of `displayTitle`: a real title wins and is trimmed, a blank title falls back to the last segment, a query and a fragment are dropped, a trailing slash is ignored, and a null url gives "". For `displaySubtitle`, tests should cover all three parts present, a missing middle part producing a single separator, whitespace-only parts being skipped, and the description fallback with null description giving "". One more case should check that an item with a derived display title is still `isSameTrack` with a parcelled copy, proving the fields were not rewritten. Finally, `AudioItem.empty()` should be checked to return "" from both methods.

@@ -7,6 +7,8 @@
 /**
  * One playlist entry: an asset file, a live stream or a downloadable remote file. Built by
  * Playlist from the four track arrays; the text fields may be filled later from track metadata.
+ * {@link #displayTitle()} and {@link #displaySubtitle()} give the two lines to show for an entry
+ * without changing any field.
  */
 public class AudioItem implements Parcelable {
 
@@ -46,9 +48,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.ASSET);
 
+    /** Put between the artist, album and year parts of {@link #displaySubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String url;
     public String title;
     public String description;
+    /** Track metadata, null or blank until known; joined by {@link #displaySubtitle()}. */
     public String artist;
     public String album;
     public String year;
@@ -89,6 +95,21 @@
         return (stream == StreamType.STREAM || stream == StreamType.FILE) && !TextUtils.isEmpty(url);
     }
 
+    /**
+     * The name to show for this item: the trimmed title when it has text, otherwise the last
+     * path segment of url without query or fragment, otherwise url itself; never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(url);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return url == null ? "" : url;
+    }
+
     /** Same url, kind, title and description; false for null and for the empty() sentinel. */
     public boolean isSameTrack(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY && stream == other.stream
@@ -98,6 +119,21 @@
 
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * The second line to show: the non-blank artist, album and year joined by
+     * SUBTITLE_SEPARATOR, or the trimmed description when all three are blank; never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return description == null ? "" : description.trim();
     }
 
     @Override
@@ -127,4 +163,38 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUBTITLE_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    /** The last path segment of url, dropping any query, fragment and trailing slashes. */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
 }
